A document type query that filters on a title pattern in some language, and is then sorted without a sort language, silently comes back unsorted. It should sort in the pattern's language in that case, and the query state should report that sort and language. An explicit sort language still wins.

Sorting currently needs two things, a sort column and a sort language. The sort method accepts a null language, but executeSubQuery then skips the sort step entirely, and isSort reports false. The caller asked for a column and gets the order left by selection and filtering, with no signal. Often the query already holds a sensible language: the titleLanguage that goes with the title pattern. Someone who searches Swedish titles and sorts by a column almost certainly wants Swedish order.

I resolve the language in one small private method that the state and the execution both use, so they cannot disagree. Filling in the language inside sort itself is tempting, but that only works if the pattern is set first, and it freezes the language if the pattern is replaced later. Resolving on demand leaves the sortLanguage field as the caller gave it. The fallback applies only when there is a sort column, so getSortLanguage on a query with no sort keeps returning the plain field, which is null unless a language was given.

Take a pattern language of Swedish and a sort call with a column, ascending true and a null language. Today isSort gives false, getSortLanguage gives null and sortDocumentTypes is never called. Afterwards isSort gives true, getSortLanguage gives Swedish and the service receives the Swedish language ID. With English passed to sort, both versions use English. With neither language set, the query stays unsorted as it does now.

This is a visible change for anyone who passes a null language alongside a pattern language, including queries that MTQueryImpl rebuilds from a stored element. Descending requests in that situation now get reversed too, since the reversal sits inside the sort step. The locale is passed through untouched. Tests should pin the fallback with the pattern set before and after the sort, the explicit language winning, and the case with no language at all. How the service treats document types without a title in the sort language still has to be checked.

@@ -182,8 +182,8 @@
             @Override
             public boolean isSort() {
                 // Needs both a column and a language, the same test executeSubQuery applies. A
-                // column with a null language means the query is not sorted.
-                return sortColumn != null && sortLanguage != null;
+                // column with neither a sort language nor a pattern language is not sorted.
+                return sortColumn != null && effectiveSortLanguage() != null;
             }
 
             @Override
@@ -198,7 +198,7 @@
 
             @Override
             public MTLanguage getSortLanguage() {
-                return sortLanguage;
+                return effectiveSortLanguage();
             }
 
             @Override
@@ -305,11 +305,19 @@
     @Override
     public MTDocumentTypeQuery sort(SortColumn sortColumn, boolean ascending,
             MTLanguage language, Locale locale) {
-        // Replaces the whole previous sort setting. If language is null, executeSubQuery skips
-        // sorting even when a column is given.
+        // Replaces the whole previous sort setting. If language is null, the language of the title
+        // pattern is used, and without that one too executeSubQuery skips sorting.
         return new MTDocumentTypeQueryImpl(this, selectAll, selectUnused, selectIdList,
             selectUUIDList, namedQuery, withChangesSince, titlePattern, titleLanguage,
             sortColumn, ascending, language, locale, withMissingTranslations);
+    }
+
+    /**
+     * Returns the language to sort in. A query with a sort column but no sort language falls back
+     * to the language of the title pattern, which may also be null.
+     */
+    private MTLanguage effectiveSortLanguage() {
+        return sortLanguage == null && sortColumn != null ? titleLanguage : sortLanguage;
     }
 
     @Override
@@ -340,13 +348,14 @@
                     titlePattern, titleLanguage == null ? null : titleLanguage.getID(), withChangesSince,
                     withMissingTranslations);
         }
-        if (sortColumn != null && sortLanguage != null) {
+        MTLanguage language = effectiveSortLanguage();
+        if (sortColumn != null && language != null) {
             // Maps between the two enums by constant name. valueOf throws IllegalArgumentException
             // if QueryService.SortColumn has no constant with that name.
             QueryService.SortColumn dbColumn = QueryService.SortColumn.valueOf(sortColumn.name());
             // Sorting is scoped by workspaceID(), while selection and filtering use repoID().
             documentTypes = service(QueryService.class).sortDocumentTypes(workspaceID(),
-                    documentTypes, dbColumn, sortLanguage.getID(), sortLocale);
+                    documentTypes, dbColumn, language.getID(), sortLocale);
             // A descending order comes from reversing the ascending result in place. For example,
             // [3, 1, 2] sorted to [1, 2, 3] becomes [3, 2, 1].
             if (!ascending) Collections.reverse(documentTypes);
